The item variant of the composable dispatcher throws away the changed flags it is given. Its constructor takes them as the fourth argument, but the item branch always calls changedFlags(1). As a result, showItem never learns which of the shape, data or click callback were already known to be stable or unchanged when the item recomposes. The item should recompose with the changed flags it was built with, combined with 1 as the other branches do. Its last argument must still be the separately captured flags value. Objects built through the general constructor must behave exactly as before.

The dispatcher holds three captured objects, an int called flags and a mode, and picks one of nine composables in invoke. Eight of the branches compute changedFlags(this.flags | 1) and pass that as the last argument. The item branch, case 1, is the exception. It calls ComposerUtils.changedFlags(1) and passes this.flags, unchanged, after it as a sixth argument to ItemContent.showItem. So the item composable takes two ints, which looks like a changed mask followed by a second bitmask. The class comment probably reads it that way too, since it says the item branch "hands this.flags over separately".

The item constructor takes five arguments, and the fourth, ignoredFlags, is dropped on the floor. Its own comment says "the fourth argument is not used". That is where the bug is. The caller supplies the changed mask that belongs to the item call, and the dispatcher has no slot to keep it in. When the branch runs, the only thing left to build the changed argument from is the constant 1. Every recomposition of an item therefore tells showItem that nothing about its parameters is known. It loses whatever stability information the caller had. The other branches do not have this problem, because their single int is the changed mask.

The fix I want is to keep the fourth constructor argument and use it in case 1 the same way the other branches use this.flags. I will add a public final int field, itemChanged, and assign it from the fourth parameter in the item constructor. The parameter gets a name that no longer says it is ignored. Case 1 then becomes changedFlags(this.itemChanged | 1), and this.flags stays the final argument to showItem. The "| 1" matches the other eight branches, so the item branch now follows the same rule and no longer invents its own.

I considered folding both masks into the existing flags field, for example by packing them into high and low bits. That would change what flags means for the item variant. The field is public and other code probably reads it, so I do not want to change its meaning. A second field is the least surprising choice. It leaves zoomState, placeholder, content, flags and mode untouched for every variant.

The general constructor also has to assign the new final field. I set it to 0 there. Anyone who builds a mode 1 dispatcher through that constructor today gets changedFlags(1) and their flags value as the last argument. With itemChanged at 0, the new expression is changedFlags(0 | 1), which is changedFlags(1), so that path gives exactly what it gives now. Only objects built through the item constructor change. For those, the changed mask they were given now reaches showItem instead of being discarded.

Here is an example. Suppose an item is built with the fourth argument 6 and flags 2. Today invoke calls changedFlags(1) and then showItem(shape, data2, onClick, composer2, changedFlags(1), 2), and the 6 is lost. After the fix the call is showItem(..., changedFlags(7), 2), because 6 | 1 is 7. Now suppose a general-constructor dispatcher with mode 1 and flags 4. It calls changedFlags(1) with last argument 4 both before and after. An item built with a fourth argument of 1 ends up with 1 | 1, which is 1, so it also behaves as it does today.

Several comments become false and have to be mended. The class comment says the item branch passes changedFlags(1). The constructor Javadoc says the fourth argument is not used. The body comment in the item constructor only mentions storing flags. The comment in case 1 says the changed flags come from the constant 1. I will also document the flags field itself, since its role now clearly differs between the item mode and the rest. The flags.getClass() null check in case 1 and its remark about modes 0 and 2 to 6 are unrelated to this bug, so they stay as they are.

There are edge cases. A negative or high fourth argument is ORed with 1 just as this.flags is in other branches, so the result has bit 0 set whatever is passed in. The mode is still forced to 1 in the item constructor, so the new field is only ever read in case 1. No other branch reads itemChanged, which keeps modes 0 and 2 through the default branch byte for byte the same in behaviour.

A test should build an item dispatcher with a distinctive fourth argument, such as 6, and a distinct flags value, such as 2. It should then check that showItem receives changedFlags(7) as its changed argument and 2 as its last. A second test should build a mode 1 dispatcher through the general constructor and check that the arguments stay changedFlags(1) and the given flags. That guards the compatibility path. The item constructor should also be checked to expose the fourth argument through the new field.

The signatures of both constructors stay the same, so existing callers compile unchanged. The only thing a caller would notice is that the item constructor's fourth argument now has an effect on how showItem is invoked. There is also a new public field that reports it, and it reads 0 for objects made by the general constructor.

@@ -3,8 +3,9 @@
  * container, item, scroll bar, image viewer, theme state switcher, content host, welcome screen,
  * title view, or navigation action effect. The field names describe few of these roles, and the
  * casts in each branch set what each slot must hold. Every branch except the item branch passes
- * changedFlags(this.flags | 1). The item branch passes changedFlags(1) and hands this.flags over
- * separately as its last argument.
+ * changedFlags(this.flags | 1). The item branch passes changedFlags(this.itemChanged | 1), built
+ * from the changed flags given to the item constructor, and hands this.flags over separately as
+ * its last argument.
  */
 package app.ui;
 
@@ -42,6 +43,10 @@
      * mode 5, and an ActionHandler in the default branch.
      */
     public final Object zoomState;
+    /**
+     * Changed flags for every mode except the item mode; there it is passed unchanged as the last
+     * argument of showItem, and the item's changed flags live in itemChanged instead.
+     */
     public final int flags;
 
     /**
@@ -60,14 +65,21 @@
      */
     public final int mode;
 
-
-    /**
-     * Creates the item variant; the fourth argument is not used.
-     */
-    public ComposableDispatcher(Modifier2 zoomState, ArgumentHolder placeholder, Function1 content, int ignoredFlags, int flags) {
-        // This constructor always selects mode 1, the item branch, and stores flags for showItem's
-        // final argument.
+    /**
+     * Changed flags of the item call, combined with 1 in the item branch. Always 0 when the
+     * dispatcher is built through the general constructor.
+     */
+    public final int itemChanged;
+
+
+    /**
+     * Creates the item variant; the fourth argument holds the item's changed flags.
+     */
+    public ComposableDispatcher(Modifier2 zoomState, ArgumentHolder placeholder, Function1 content, int changed, int flags) {
+        // This constructor always selects mode 1, the item branch. It keeps the changed flags for
+        // showItem's changed argument and stores flags for showItem's final argument.
         this.mode = 1;
+        this.itemChanged = changed;
 
         this.zoomState = zoomState;
         this.placeholder = placeholder;
@@ -78,6 +90,9 @@
 
     public ComposableDispatcher(Object zoomState, Object placeholder, Object content, int flags, int mode) {
         this.mode = mode;
+        // No separate item changed flags here, so a mode 1 dispatcher built this way still passes
+        // changedFlags(1) to showItem.
+        this.itemChanged = 0;
 
         this.zoomState = zoomState;
         this.placeholder = placeholder;
@@ -109,9 +124,9 @@
                 // null; its value is otherwise unused. Modes 2 to 6 do the same, while mode 0
                 // skips this check.
                 flags.getClass();
-                int changedFlags0 = ComposerUtils.changedFlags(1);
-                // Here the changed flags come from the constant 1 rather than this.flags, and
-                // this.flags is passed unchanged as the final argument.
+                int changedFlags0 = ComposerUtils.changedFlags(this.itemChanged | 1);
+                // Here the changed flags come from the item's own changed flags rather than
+                // this.flags, and this.flags is passed unchanged as the final argument.
                 ItemContent.showItem(shape, data2, onClick, composer2, changedFlags0, this.flags);
                 return Unit.INSTANCE;
             }
